The open-order dialog always lists every open order in the packet, whatever stock the order screen is working on. Users trading one stock have to scan past unrelated rows. The dialog should optionally list only orders for a chosen stock code, and list everything by default.

Today processOrderListPacket splits the payload on '|' and then on '#'. It keeps rows whose status in field 9 is 'S', '0' or '1' and adds a Stock for each one. The code in field 5 is copied onto the row but never used for selection. So every open order of the account ends up in the list. The order fragments build this dialog from their own screens, and each screen is usually about a single stock. A way to narrow the list to that stock is the natural next option.

I want a public setter that takes a stock code. Null or blank means no filter. Inside the row loop, right after the code is read, a row whose code does not match is skipped with continue, before any Stock is built. I match with equalsIgnoreCase against a trimmed filter, so that a code typed in lower case still matches. I chose to filter while parsing rather than in the adapter because this class already decides which rows qualify, through the status check. The adapter only holds what it is given. Filtering here keeps both rules in one place.

A filter can be set after a packet has already been shown, so the method remembers the last packet it received. The setter re-runs processOrderListPacket on that packet. Because the method clears the adapter first, the list is simply rebuilt under the new filter. If no packet has arrived yet, the setter only stores the filter. The default stays null, so every existing caller that constructs the dialog and feeds it a packet gets exactly today's list. The method's doc comment needs a sentence about the filter.

Take a payload of two rows, one with code BBCA and one with TLKM, both with status '0'. Today both rows are listed, and that stays true with no filter or with a blank filter. After setCodeFilter("bbca"), only the BBCA row remains. Calling setCodeFilter(null) afterwards brings both back without a new packet. A test should cover the three filter cases (none, matching and non-matching), re-filtering an already received packet, and a status '2' row still being excluded when its code matches.

@@ -113,12 +113,28 @@
         }
     }
 
+    // Null lists every code; otherwise only rows whose code matches, ignoring case, are listed.
+    private String codeFilter;
+    private String lastReceived;
+
+    /**
+     * Limits the list to orders for the given stock code; null or a blank code lists every code.
+     * The last packet received, if any, is listed again under the new filter.
+     */
+    public void setCodeFilter(String code) {
+        codeFilter = (code == null || code.trim().length() == 0) ? null : code.trim();
+        if (lastReceived != null) {
+            processOrderListPacket(lastReceived);
+        }
+    }
+
     /**
      * Rows are separated by '|' and fields by '#'. Field 4 is the side, 5 the code, 6 the price, 7
      * the volume and 9 the status. A row that fails to parse is skipped and the remaining rows are
-     * still processed.
+     * still processed. When a code filter is set, rows for other codes are skipped as well.
      */
     public void processOrderListPacket(String received) {
+        lastReceived = received;
         try {
             // Only the payload after the " _data=" key is parsed; the rest of the packet is
             // ignored.
@@ -141,6 +157,9 @@
                     char orderStatus = data[9].charAt(0);
                     if (orderStatus == 'S' || orderStatus == '0' || orderStatus == '1') {
                         String code = data[5];
+                        if (codeFilter != null && !codeFilter.equalsIgnoreCase(code)) {
+                            continue;
+                        }
                         double price = Double.parseDouble(data[6]);
                         // The volume is parsed as a double and truncated toward zero, so "1500.7"
                         // becomes 1500.
